The account manager test cannot tell a late answer from a missing one. When its wait runs out it just carries on, so a lost number list shows up as an unrelated index error, and a balance notification that never arrives can go unnoticed. The reason given by a failed list request is thrown away too. Only one current number is ever tried, so the ordering check could pass by luck. A timeout should fail the test, saying what was missing and any list error. Also cover the other number being current, and check which number a balance notification is for.

The weak point is `waitFor`. It polls up to 400 times with a 25 ms sleep, and its own comment says that on timeout it simply returns. Nothing after the loop looks at the condition again, so the caller cannot distinguish "done" from "gave up after about ten seconds".

For the number list the effect is a misleading failure. If `onListSub` never fires, `lists` is still empty when the wait returns, and `lists.get(0)` throws an index exception. That says nothing about a request that failed, and the one place that would know, the `error -> { }` lambda given to `getListAccount`, discards what it receives.

For the balance the effect is worse. Once that wait returns, the next checks read the balance from the list entry, not from `balances`. If the manager fills the entry but forgets to call `onBalanceChange`, the present test spends its ten seconds and then goes on to assertions that can all hold. The notification is half of what the test claims to check, and its absence is not guaranteed to fail anything.

So I make the wait itself assert. After the loop, `waitFor` evaluates the condition once more and fails if it is still false, with a description from the caller. Checking again matters because the last pass sleeps and idles the looper after its condition was read, so a callback delivered in that pass must still count. The alternative is an `assertFalse(lists.isEmpty())` after each call, but that leaves every future wait free to forget it.

The message also carries whatever the list request's error listener received. I keep the polling going even when an error has been recorded, because I do not know whether the manager retries; an error followed by a good answer should not break the test. With an empty `lists` and one recorded error whose text is `X`, the present code ends in the index exception, whereas the new one ends with "Timed out waiting for the numbers; list request errors: [X]". Without any error the brackets are empty, which at least says that the listener stayed silent. `loadAccountBalance` is called with no error listener, so a balance timeout can only name what was missing, and the wording says the errors belong to the list request.

The second gap is in the ordering. The test sets `+959690000002` as current and expects it at position 0. That is right, but one arrangement does not prove that the position follows the current number: a list that always came back with that number first would pass as well. Setting `+959690000001` instead and expecting it first, with `+959690000002` second, removes that possibility. Together the two cases cannot both be met by a fixed order.

A second case needs the same preparation: the token, the cleared `sub_list_account`, the recording callback, the reset singleton and the new manager. Copying that block would be the quickest route, but the reflection reset in particular is something I want in one place. I turn the opening of the existing test into a private method that takes the current number, and keep the order of its steps: preferences first, then the current number, then the manager. The manager may read the current number when it is built, so I prefer not to move that step into a later call.

The recorded lists, the manager, the callback and the request object become fields, since both the preparation and the tests use them. JUnit creates a new instance of the class for each test method, so the lists start empty every time and one case cannot satisfy the wait of the other. `waitFor` can then no longer be static, because it reads the recorded errors. A small `loadNumbers` method holds the list request, its wait and the first recorded list, which keeps both cases short.

I considered `@Before` and `@After` for this. The current number differs per case, though, and the existing `try`/`finally` already removes the callback reliably once it is registered. Each test therefore registers first and enters its `try` straight after, so a timeout inside `loadNumbers` still reaches `removeCallback`. That matters more now that a timeout throws from inside the wait.

I also use the recorded balance model, which today only serves to end the wait. After a load for `list.get(0)` in the first case, the model passed to `onBalanceChange` should carry `+959690000002`. The manager probably hands back the same model it was given, and comparing the number rather than the object identity leaves it free to pass an equivalent one. A notification for `+959690000001` passes the present wait unnoticed; under the new check it fails with both numbers in the message.

One thing still has to be checked when this runs: `SCUtils` keeps the current number in a static call, and its current account probably outlives a test method too. Both cases set the number before building the manager, so they should not depend on which runs first, but it is worth running them in either order. The existing checks on the balance of 800, the voice value of 5 and the list size of 2 stay as they are, and the new case repeats the size check so that its two positions cover the whole list.

@@ -4,7 +4,8 @@
  * loadAccountBalance fills one number's balance and notifies the callback again. The singleton
  * field is reset by reflection first, so a manager left by an earlier test cannot serve its state.
  * The callback is removed in the finally block so it does not outlive the test. Results are
- * awaited by polling the lists the callback fills.
+ * awaited by polling the lists the callback fills; a wait that runs out fails the test and says
+ * what was missing.
  */
 package com.jalrolix.mocha.selfcare;
 
@@ -33,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMytelManagerTest {
 
-    @Test
-    public void numbersLoadCurrentFirstWithoutFixedLinesThenTheCurrentBalance() throws Exception {
-        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+    private final List<ArrayList<SCSubListModel>> lists = new ArrayList<>();
+    private final List<SCSubListModel> balances = new ArrayList<>();
+    // What the list request's error listener received, for the message of a wait that runs out.
+    private final List<String> errors = new ArrayList<>();
+    private ApplicationController app;
+    private AccountMytelManager manager;
+    private AccountMytelManager.AccountCallback callback;
+    private WSSCRestful restful;
+
+    /** Registers the recording callback with a new manager, the given number being the current one. */
+    private void registerWithFreshManager(String currentNumber) throws Exception {
+        app = (ApplicationController) RuntimeEnvironment.getApplication();
         // Removing sub_list_account makes the list come from the server rather than from a stored
         // copy; the token authorizes that request.
         app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "sample-sc-token").remove("sub_list_account").commit();
         // The current number set here is the one expected first in the returned list, in +95 form.
-        SCUtils.setCurrentPhoneNumber("+959690000002");
-        List<ArrayList<SCSubListModel>> lists = new ArrayList<>();
-        List<SCSubListModel> balances = new ArrayList<>();
-        AccountMytelManager.AccountCallback callback = new AccountMytelManager.AccountCallback() {
+        SCUtils.setCurrentPhoneNumber(currentNumber);
+        callback = new AccountMytelManager.AccountCallback() {
             @Override
             public void onListSub(ArrayList<SCSubListModel> list) {
                 lists.add(list);
@@ -58,15 +66,16 @@
         java.lang.reflect.Field single = AccountMytelManager.class.getDeclaredField("accountMytelManager");
         single.setAccessible(true);
         single.set(null, null);
-        AccountMytelManager manager = AccountMytelManager.getInstance(app);
+        manager = AccountMytelManager.getInstance(app);
         manager.addListenerSubContent(callback);
-        WSSCRestful restful = new WSSCRestful(app);
+        restful = new WSSCRestful(app);
+    }
+
+    @Test
+    public void numbersLoadCurrentFirstWithoutFixedLinesThenTheCurrentBalance() throws Exception {
+        registerWithFreshManager("+959690000002");
         try {
-            // Both lambdas passed here ignore their results; the assertions rely on the callback's
-            // onListSub instead.
-            manager.getListAccount(restful, list -> { }, error -> { }, true);
-            waitFor(() -> !lists.isEmpty());
-            ArrayList<SCSubListModel> list = lists.get(0);
+            ArrayList<SCSubListModel> list = loadNumbers();
             // The fixed line is left out; the current number comes first, each as +95...
             assertEquals(2, list.size());
             assertEquals("+959690000002", list.get(0).getIsdn());
@@ -75,7 +84,9 @@
             assertTrue(app.getPref().getString("sub_list_account", "").contains("09690000001"));
 
             manager.loadAccountBalance(list.get(0), restful);
-            waitFor(() -> !balances.isEmpty());
+            waitFor("the current number's balance", () -> !balances.isEmpty());
+            // The callback is told which number the balance belongs to.
+            assertEquals("+959690000002", balances.get(0).getIsdn());
             // A delta of 0 means the balance and voice values must match exactly.
             assertEquals(800, list.get(0).getBalanceAccount().getBalance(), 0);
             assertEquals(5, list.get(0).getBalanceAccount().getVoice(), 0);
@@ -87,14 +98,36 @@
         }
     }
 
+    @Test
+    public void theOtherNumberLeadsTheListWhenItIsCurrent() throws Exception {
+        registerWithFreshManager("+959690000001");
+        try {
+            ArrayList<SCSubListModel> list = loadNumbers();
+            // The order follows the current number, not a fixed one.
+            assertEquals(2, list.size());
+            assertEquals("+959690000001", list.get(0).getIsdn());
+            assertEquals("+959690000002", list.get(1).getIsdn());
+        } finally {
+            manager.removeCallback(callback);
+        }
+    }
+
+    /** Requests the numbers and returns the first list that reaches the callback's onListSub. */
+    private ArrayList<SCSubListModel> loadNumbers() throws InterruptedException {
+        manager.getListAccount(restful, list -> { }, error -> { errors.add(String.valueOf(error)); }, true);
+        waitFor("the numbers", () -> !lists.isEmpty());
+        return lists.get(0);
+    }
+
     /**
      * Up to 400 polls of 25 ms (about 10 seconds), idling the main looper so posted callbacks run;
-     * on timeout it simply returns.
+     * on timeout it fails, naming what was awaited and any error the list request reported.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what + "; list request errors: " + errors, done.getAsBoolean());
     }
 }
